An AudioTrimmer that is used for more than one trim keeps the previous run's muxer, stream, extractor and output path. A later MP3 trim then runs against that stale, already-released muxer and fails. A muxer whose track setup fails is also never released. Each trim should start clean and free what it created.

The extractor, muxer, raw stream and output path are instance fields, and nothing resets them at the start of a trim. startMuxer returns 1 for '.mp3' without touching muxer. startOutput, finishOutput and writeSample all choose raw-stream output by testing muxer == null. Say one trimmer first cuts an AAC source: muxer is set, then stopped and released at the end. If the same trimmer then cuts an MP3 source, startMuxer returns 1, but muxer still points at the released instance. startOutput calls muxer.start() on it, the call probably throws, the catch in trim swallows it, and trim returns null instead of a path to the MP3 clip. Callers seem to create a fresh trimmer per call today, but nothing in the class requires that.

There is a second, related problem inside startMuxer. The MediaMuxer is constructed before addTrack. If addTrack throws, for example on a format the MPEG-4 writer rejects, the catch only returns -1. The muxer is never released, and trim's early-return path releases only the extractor.

I want the fields to describe only the current trim. So openSource clears all four before doing anything else, ahead of the null-argument check. That way a call with a null source also leaves no extractor behind for trim to release a second time. startMuxer's catch releases a muxer it managed to create and sets the field back to null. I prefer this to pushing the cleanup into trim, because startMuxer is the only place that knows the muxer exists without a valid track. It also keeps the "MP3 means no muxer" rule true through the field itself.

Edge cases: with a fresh trimmer, every field is already null, so behaviour for a first call is unchanged, including the returned paths and the -1 returns. A failure in the MediaMuxer constructor leaves muxer null, so the new release is skipped. A test should trim an AAC or M4A source and then an MP3 source with one trimmer. It should assert that the second call returns the '.mp3' path and that the file holds the sample bytes. Today that second call returns null.

@@ -55,6 +55,13 @@
      * starts with 'audio' is used.
      */
     private int openSource(String source, String target) throws Exception {
+        // Fields left over from an earlier trim on this instance must not leak into this one:
+        // a stale muxer would send MP3 output through a released MediaMuxer.
+        extractor = null;
+        muxer = null;
+        rawOutput = null;
+        outputPath = null;
+
         if (source == null || target == null) {
             return -1;
         }
@@ -97,6 +104,12 @@
                     MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             return muxer.addTrack(format);
         } catch (Exception e) {
+            // A muxer created before addTrack failed is released here, since trim only
+            // releases the extractor when no track index comes back.
+            if (muxer != null) {
+                muxer.release();
+                muxer = null;
+            }
             return -1;
         }
     }
